The crop overlay painter packs every point and size by hand, writing the same bit-shift expression over and over. The four shade bands each clamp differently. The top band's height, the bottom band's height and the side bands' widths are clamped at zero. The side bands' heights and the full-width bands' widths are passed through raw. Some sizes are even assembled low half first. I want the bands, grid and handles expressed in plain crop coordinates, with every shade band clamped the same way. A normal crop must draw exactly as it does today.

Right now the painter's method does all of its float packing inline. Most points and sizes that go to bq0.t, bq0.R or ep2.f are built as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Then, a few lines later, the code pulls the halves back out with `Float.intBitsToFloat((int) (... >> 32))` or `& 0xffffffffL` into locals such as topBits, heightBits, leftBits and widthBits. The crop's left, top, width and height are already sitting in plain float locals taken from bounds, so this round trip adds nothing. It only makes it hard to see what each band actually covers.

The shade bands show the cost most clearly. Each of the four is written in its own style. The top band passes 0L as its start. The bottom and right bands build their size with the low half first and the width OR-ed in afterwards, and a comment is needed to reassure the reader that the width still lands in the high bits. The left band reconstructs its top from topBits. The clamping is uneven as well. The top band's height, the bottom band's height, the left band's width and the right band's width all go through `v < 0.0F ? 0.0F : v`. The left and right bands' heights are the crop height passed straight through, and the canvas width used by the top and bottom bands is never clamped. If the layout provider ever produces a negative crop height, the side bands reach bq0.t with a negative height, whatever bq0.t makes of that. The other bands would never get such a value.

My plan is a small set of private static helpers at the end of the class, with the painting code rewritten on top of them. pack(x, y) produces exactly the expression used everywhere today, the first value in the high 32 bits and the second in the low 32. secondOf(long) reads the low half back, which I need only for the canvas height. offset(origin, dx, dy) is just ep2.f(origin, pack(dx, dy)), the form the grid lines and handle arms already use. shadeBand(canvas, color, x, y, width, height) calls bq0.t with the packed start, the packed size, null and 120, and it clamps both width and height with the same ternary the file already uses.

I keep that ternary on purpose and do not switch to Math.max(0.0F, v). For an input of -0.0F the ternary returns -0.0F, because -0.0F < 0.0F is false, while Math.max returns +0.0F. The two have different raw bits, and the packed long would change. With the ternary, any value that was clamped before is clamped to the same bits, and any non-negative value passes through untouched.

One option is to keep each band inline and only swap in pack(). That would leave the uneven clamping in four places, where it could drift again. Another is a loop over a table of four rectangles. The bands differ in which edges they derive from, though, and four one-line calls with a comment above each read better than a table. Sending every band through one helper is what makes the clamping uniform, and that is the only behaviour difference I want.

The locals get simpler as a result. topLeft and size are still built, now with pack(left, top) and pack(width, height), because the outline call below uses them unchanged. bottom becomes top + height and right becomes left + width. The old code computed height + top and width + left from the round-tripped bits. Float addition is commutative, so the results are bit-for-bit identical. The right band's width stays canvasWidth - left - width in that order. Writing it as canvasWidth - right could round differently, and I do not want that.

I leave the canvasWidth line after the "Shade above the crop area" comment as it stands, and I reuse it for the bottom and right bands. The bottom band's height uses secondOf(canvas.d()). canvas.d() is therefore read twice where it used to be read four times. It is probably a plain size getter, so the values are the same. The comments about the top band, the bottom band's example and the right band's example all remain true, so they stay. The comment about the size being written low part first no longer describes anything, so it goes. The note that a negative left edge gives a zero-width band is folded into the side-band comment.

Take a typical crop: left 100, top 100, width 800 and height 300 on a 1080 by 1000 canvas. The top band starts at (0, 0) with size (1080, 100). Today that start is 0L, and pack(0.0F, 0.0F) is also 0L, since the raw bits of +0.0F are zero. The bottom band starts at (0, 400) with size (1080, 600). The left band starts at (0, 100) with size (100, 300). The right band starts at (900, 100) with size (180, 300). Every one of these packs to the same long before and after the change.

Now take a degenerate crop with left 100, top 100, width 800 and height -50. Today the left band is sent as size (100, -50) and the right band as (180, -50). After the change both heights are sent as 0, which matches the empty band the top and bottom already get when the crop passes their edge. For a crop starting at top -20, the top band's height is 0 both before and after.

The grid loop loses its reliance on widthBits and heightBits. The vertical line runs from offset(topLeft, width * fraction, 0.0F) to offset(topLeft, width * fraction, height). The horizontal line runs from offset(topLeft, 0.0F, height * fraction) to offset(topLeft, width, height * fraction). These are the same multiplications on the same float values, so the endpoints are unchanged. The calls keep their order, the start ep2.f first and then bq0.R with the end, and the two s20.b(0.6F, white) colours are still computed where they were.

For the handles, center becomes pack(position.a, position.b). The old code wrote that as the low half OR-ed with the shifted x bits, but it is the same long. Each arm keeps its argument order, canvas, color, center, the offset end, then canvas.C(3.0F), 0 and 496, so ep2.f is still evaluated before canvas.C. The sign handling stays exactly where it is: towardRight picks the sign of the horizontal arm, and the `!point.i` flip of length before the vertical arm is untouched.

The bitmap draw at the top packs ints, not floats, and already reads clearly enough, so I leave it alone rather than add an int variant that nothing else would use. The outline call and the handle iteration over rr3.k stay as they are too. No public field, constructor or the b signature changes, so anything that builds this painter keeps working.

A test should capture the longs passed to bq0.t, bq0.R and ep2.f for a normal crop like the one above and check that they are identical to today's. It should also check a crop with negative height, where both side bands must now carry a height of 0. A crop whose top is exactly -0.0F is worth a case of its own, to confirm that the top band's height keeps its raw bits. Finally, a test should confirm that the grid is drawn only when gridVisible is true and that its four endpoints per line are unchanged.

@@ -51,68 +51,39 @@
         as0 bounds = this.layoutProvider.a(this.photoEdit);
         float left = bounds.a;
         float top = bounds.b;
-        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long topLeft = pack(left, top);
         float width = bounds.c;
         float height = bounds.d;
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long size = pack(width, height);
         // One colour, s20.b with 0.55, is shared by all four bands.
         long shade = s20.b(0.55F, s20.b);
-        int topBits = (int) (topLeft & 0xffffffffL);
-        float topValue = Float.intBitsToFloat(topBits);
-        int heightBits = (int) (size & 0xffffffffL);
-        // bottom is the crop's lower edge, top plus height: top 100 and height 300 give 400.
-        float bottom = Float.intBitsToFloat(heightBits) + topValue;
+        // bottom is the crop's lower edge, top plus height: top 100 and height 300 give 400. right
+        // is its right edge, left plus width: left 100 and width 800 give 900.
+        float bottom = top + height;
+        float right = left + width;
 
         // Shade above the crop area
         float canvasWidth = Float.intBitsToFloat((int) (canvas.d() >> 32));
         // The top band runs across the full canvas width, from the origin down to the crop top; a
         // crop starting above the canvas gives a height of 0, not a negative one.
-        float topEdge = Float.intBitsToFloat(topBits);
-        float topHeight = topEdge < 0.0F ? 0.0F : topEdge;
-        bq0.t(canvas, shade, 0L,
-                (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(topHeight) & 0xffffffffL, null,
-                120);
+        shadeBand(canvas, shade, 0.0F, 0.0F, canvasWidth, top);
 
         // Shade below the crop area
-        long bottomStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
         // The bottom band starts at x 0 and y bottom and fills the rest of the canvas height: with
         // a canvas height of 1000 and a bottom of 400 it is 600 tall, and it becomes 0 if the crop
         // runs past the canvas.
-        float bottomWidth = Float.intBitsToFloat((int) (canvas.d() >> 32));
-        float bottomHeightRaw = Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)) - bottom;
-        float bottomHeight = bottomHeightRaw < 0.0F ? 0.0F : bottomHeightRaw;
-        long bottomWidthBits = Float.floatToRawIntBits(bottomWidth);
-        // The packed size puts the width in the high bits, the same order as every other size
-        // here, even though it is written low part first.
-        bq0.t(canvas, shade, bottomStart, Float.floatToRawIntBits(bottomHeight) & 0xffffffffL | bottomWidthBits << 32, null, 120);
+        shadeBand(canvas, shade, 0.0F, bottom, canvasWidth, secondOf(canvas.d()) - bottom);
 
         // Shade left of the crop area
-        float leftTop = Float.intBitsToFloat(topBits);
         // The side bands cover only the crop's own rows, from top for height, so they meet the top
-        // and bottom bands without overlapping them.
-        long leftStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(leftTop) & 0xffffffffL;
-        int leftBits = (int) (topLeft >> 32);
-        float leftEdge = Float.intBitsToFloat(leftBits);
-        // A negative left edge gives a left band of width 0.
-        float leftWidth = leftEdge < 0.0F ? 0.0F : leftEdge;
-        float leftHeight = Float.intBitsToFloat(heightBits);
-        bq0.t(canvas, shade, leftStart,
-                (long) Float.floatToRawIntBits(leftWidth) << 32 | Float.floatToRawIntBits(leftHeight) & 0xffffffffL, null,
-                120);
+        // and bottom bands without overlapping them. A negative left edge gives a left band of
+        // width 0, and a negative crop height gives side bands of height 0.
+        shadeBand(canvas, shade, 0.0F, top, left, height);
 
         // Shade right of the crop area
-        float rightLeft = Float.intBitsToFloat(leftBits);
-        int widthBits = (int) (size >> 32);
-        float right = Float.intBitsToFloat(widthBits) + rightLeft;
-        float rightTop = Float.intBitsToFloat(topBits);
-        long rightStart = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(rightTop) & 0xffffffffL;
         // right width = canvas width - left - crop width: a canvas of 1080, left 100 and width 800
         // leave 180, and a crop that runs past the right edge gives 0.
-        float rightWidthRaw = Float.intBitsToFloat((int) (canvas.d() >> 32)) - Float.intBitsToFloat(leftBits) - Float.intBitsToFloat(widthBits);
-        float rightWidth = rightWidthRaw < 0.0F ? 0.0F : rightWidthRaw;
-        float rightHeight = Float.intBitsToFloat(heightBits);
-        long rightWidthValue = Float.floatToRawIntBits(rightWidth);
-        bq0.t(canvas, shade, rightStart, Float.floatToRawIntBits(rightHeight) & 0xffffffffL | rightWidthValue << 32, null, 120);
+        shadeBand(canvas, shade, right, top, canvasWidth - left - width, height);
 
         // The outline uses the crop's own topLeft and size, drawn with a k04 built from
         // canvas.C(1.0F) in colour s20.c.
@@ -127,27 +98,15 @@
                 long lineColor = s20.b(0.6F, white);
                 // Each vertical line runs from (width*f, 0) to (width*f, height), measured from
                 // the crop's top-left corner through ep2.f.
-                long verticalStart = ep2.f(topLeft,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(widthBits) * fraction) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-                float verticalX = Float.intBitsToFloat(widthBits) * fraction;
-                float verticalY = Float.intBitsToFloat(heightBits);
-                bq0.R(canvas, lineColor, verticalStart,
-                        ep2.f(topLeft,
-                        (long) Float.floatToRawIntBits(verticalX) << 32
-                        | Float.floatToRawIntBits(verticalY) & 0xffffffffL), 0.0F, 0, 504);
+                float verticalX = width * fraction;
+                long verticalStart = offset(topLeft, verticalX, 0.0F);
+                bq0.R(canvas, lineColor, verticalStart, offset(topLeft, verticalX, height), 0.0F, 0, 504);
                 long lineColor2 = s20.b(0.6F, white);
-                float horizontalY = Float.intBitsToFloat(heightBits) * fraction;
+                float horizontalY = height * fraction;
                 // Each horizontal line runs from (0, height*f) to (width, height*f), again offset
                 // from topLeft.
-                long horizontalStart = ep2.f(topLeft,
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(horizontalY) & 0xffffffffL);
-                float horizontalX = Float.intBitsToFloat(widthBits);
-                float horizontalEndY = Float.intBitsToFloat(heightBits) * fraction;
-                bq0.R(canvas, lineColor2, horizontalStart,
-                        ep2.f(topLeft,
-                        (long) Float.floatToRawIntBits(horizontalX) << 32
-                        | Float.floatToRawIntBits(horizontalEndY) & 0xffffffffL), 0.0F, 0, 504);
+                long horizontalStart = offset(topLeft, 0.0F, horizontalY);
+                bq0.R(canvas, lineColor2, horizontalStart, offset(topLeft, width, horizontalY), 0.0F, 0, 504);
             }
         }
 
@@ -160,29 +119,45 @@
         while (iterator.hasNext()) {
             rr3 point = (rr3) iterator.next();
             zr0 position = point.a(bounds);
-            float pointX = position.a;
-            float pointY = position.b;
-            long pointXBits = Float.floatToRawIntBits(pointX);
-            long center = Float.floatToRawIntBits(pointY) & 0xffffffffL | pointXBits << 32;
+            long center = pack(position.a, position.b);
             long color = s20.c;
             boolean towardRight = point.h;
             float length = this.handleLength;
             // Both arms start at the handle point, use colour s20.c and canvas.C(3.0F), and have
             // their ends found by adding an offset to center with ep2.f.
-            bq0.R(canvas, color, center,
-                    ep2.f(center,
-                    (long) Float.floatToRawIntBits(towardRight ? length : -length) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL),
-                    canvas.C(3.0F), 0, 496);
+            bq0.R(canvas, color, center, offset(center, towardRight ? length : -length, 0.0F), canvas.C(3.0F), 0, 496);
             // length is reset from handleLength every iteration, so this flip never carries to the
             // next handle.
             if (!point.i) {
                 length = -length;
             }
-            bq0.R(canvas, color, center,
-                    ep2.f(center, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(length) & 0xffffffffL),
-                    canvas.C(3.0F), 0, 496);
+            bq0.R(canvas, color, center, offset(center, 0.0F, length), canvas.C(3.0F), 0, 496);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32, the layout that
+    // bq0.t, bq0.R and ep2.f take for points and sizes.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads back the value held in the low 32 bits of a packed pair, such as the height of a size.
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // ep2.f applied to origin and the packed offset (dx, dy).
+    private static long offset(long origin, float dx, float dy) {
+        return ep2.f(origin, pack(dx, dy));
+    }
+
+    // Shades the band at (x, y) with the given width and height. A negative width or height is
+    // drawn as 0, so a crop that reaches past an edge of the canvas leaves that band empty.
+    private static void shadeBand(bq0 canvas, long color, float x, float y, float width, float height) {
+        float bandWidth = width < 0.0F ? 0.0F : width;
+        float bandHeight = height < 0.0F ? 0.0F : height;
+        bq0.t(canvas, color, pack(x, y), pack(bandWidth, bandHeight), null, 120);
+    }
 }
